The Default equality delegate gives wrong answers for some models. Two byte arrays with the same bytes count as different, whether passed directly or as a request's data, so an unchanged image looks like a new one. In addition, any model counts as equal to the delegate itself. Byte arrays should compare and hash by content, and an unrelated model should never equal the delegate.

The Default delegate compares two ImageRequest2 values property by property and falls back to == for every other pair. Both the data comparison and the fallback rely on the equals method of the value they receive. A ByteArray inherits identity equality, so two arrays holding the same bytes are unequal unless they are the same object. The hashing side has the same flaw, because model.data.hashCode() and model?.hashCode() return an identity hash for an array. The shortcut at the top of equals is also wrong: it tests this === second, where this is the delegate, although it is evidently meant to recognise two references to one model.

Take two requests that agree on everything except that each has its own byteArrayOf(1, 2) as data. Today first.data == second.data is false, so the requests are unequal, and their hashes normally differ too. With content comparison the data matches, the requests are equal, and each array contributes 994 as its hash. For the shortcut, equals("a", Default) returns true today because second is the delegate; once the check reads first === second, the call reaches the ordinary comparison and returns false. ValueBinding passes its value and the other binding's value to binder.equals, so a binding that uses Default with rebuilt byte data benefits directly.

I put the byte array rule in two small private functions, one for equality and one for hashing, and use them both for a request's data and for a bare model. Handling only the data would leave a ByteArray passed directly as the model with the old problem. Changing AllProperties is not an option, since it promises each model's default equality. I limit the rule to ByteArray, because that is probably the only array type that is used as image data here; every other type keeps its own equals and hashCode.

Equality and hashing have to change together, otherwise equal requests could hash differently. A ByteArray compared with anything else still goes through == and is unequal, and a null model still hashes to 0. The corrected shortcut makes the same instance always equal to itself, even if its own equals were to say otherwise, and it spares a full comparison when one array is passed twice. The cost is that comparing distinct arrays of equal length, or hashing an array, may read all of its bytes. An array modified in place also changes its hash, so such data should be treated as immutable while it serves as a key. The header comment says that == is used for anything else, so it has to mention the exception.

Tests should pin down that separate arrays with equal bytes are equal and hash alike, both bare and as request data, and that arrays differing in one byte are unequal. They should also check that an unrelated model does not equal Default, that one instance equals itself, and that AllProperties still tells separate arrays apart.

@@ -2,8 +2,10 @@
  * Supplies pluggable equality and hashing for image models, with two shared instances in the
  * companion. Default compares two ImageRequest2 values on a fixed set of their properties
  * (context, data, both cache keys, file name, transformations and the two bitmap flags) and uses
- * == for anything else. Its hashCode mixes the same properties, so requests it calls equal hash
- * alike. AllProperties defers entirely to each model's own equals and hashCode.
+ * == for anything else, except that byte arrays, whether passed as the model or held as a
+ * request's data, are compared by content. Its hashCode mixes the same properties and follows the
+ * same rule for byte arrays, so models it calls equal hash alike. AllProperties defers entirely to
+ * each model's own equals and hashCode.
  */
 package app.core
 
@@ -24,12 +26,12 @@
         @JvmField
         val Default: AsyncImageEqualityDelegate = object : AsyncImageEqualityDelegate {
             override fun equals(first: Any?, second: Any?): Boolean {
-                if (this === second) return true
+                if (first === second) return true
                 // Any ImageRequest2 property not listed here is ignored, so two requests that
                 // differ only in such a property count as equal.
                 if (first is ImageRequest2 && second is ImageRequest2) {
                     return first.context == second.context &&
-                        first.data == second.data &&
+                        valueEquals(first.data, second.data) &&
                         first.memoryCacheKey == second.memoryCacheKey &&
                         first.diskCacheKey == second.diskCacheKey &&
                         first.fileName == second.fileName &&
@@ -37,7 +39,7 @@
                         first.allowHardware == second.allowHardware &&
                         first.allowRgb565 == second.allowRgb565
                 }
-                return first == second
+                return valueEquals(first, second)
             }
 
             override fun hashCode(model: Any?): Int {
@@ -47,7 +49,7 @@
                         // nullable keys add 0 when null, and any change to the compared set must
                         // be made here as well.
                         var result = model.context.hashCode()
-                        result = 31 * result + model.data.hashCode()
+                        result = 31 * result + valueHashCode(model.data)
                         result = 31 * result + (model.memoryCacheKey?.hashCode() ?: 0)
                         result = 31 * result + model.diskCacheKey.hashCode()
                         result = 31 * result + (model.fileName?.hashCode() ?: 0)
@@ -56,8 +58,22 @@
                         result = 31 * result + model.allowRgb565.hashCode()
                         result
                     }
-                    else -> model?.hashCode() ?: 0
+                    else -> valueHashCode(model)
                 }
+            }
+
+            // Arrays only have identity equality, so byte arrays are compared by content here.
+            private fun valueEquals(first: Any?, second: Any?): Boolean {
+                if (first is ByteArray && second is ByteArray) {
+                    return first.contentEquals(second)
+                }
+                return first == second
+            }
+
+            // Must treat byte arrays the same way as valueEquals.
+            private fun valueHashCode(value: Any?): Int {
+                if (value is ByteArray) return value.contentHashCode()
+                return value?.hashCode() ?: 0
             }
 
             override fun toString(): String = "AsyncImageModelEqualityDelegate.Default"
